Throwing through the formatting helper can fail in the wrong way. If the pattern is malformed or does not match its arguments (a `%d` given a string, or fewer arguments than placeholders), the formatter's own error escapes. The caller's intended message and its argument values are lost, and the report only describes the formatting slip.

The helper should always throw the `IllegalArgumentException` the caller meant to throw. When strict formatting fails, the message should still contain the pattern text and every argument, so the original problem can be diagnosed. Well-formed patterns must give exactly the messages they give today.

Today `throwFormatted` passes its pattern and arguments straight to `String.format` inside the `IllegalArgumentException` constructor call. The comment above it says what happens when that goes wrong. A malformed pattern makes `String.format` throw before the intended exception is ever built. So the exception that escapes is whatever subclass of `IllegalFormatException` the formatter picked, with the formatter's message. These helpers exist so that the message is built from the caller's arguments. In this case the arguments disappear, and the caller learns only that a format string was wrong.

The cause is that formatting and throwing happen in one expression with no fallback. I want to compute the message first. I try the strict `String.format` and, only if it raises `IllegalFormatException`, build a lenient message instead. Then I throw the usual `IllegalArgumentException` with whichever message I got. For well-formed patterns nothing changes: the same call produces the same text, and the same exception type is thrown.

One alternative is to drop `String.format` entirely and always use the lenient form. That would change messages that work today, for example `%d` or `%.2f` output, so it is out. Another is to catch more broadly, such as `RuntimeException`. That would also swallow failures from an argument's own `toString`, which happen inside the formatter. Those are a different problem and not what the existing comment describes. `IllegalFormatException` covers exactly the pattern and argument mismatch cases: unknown conversions, missing arguments and conversion mismatches. Catching it needs one new import from `java.util`, next to `ConcurrentModificationException`.

The lenient form is a private helper whose pattern handling cannot fail for a non-null pattern. Each `%s` in the pattern takes the next argument in turn, rendered with `String.valueOf`. All other text, including other broken specifiers, is copied as written. Arguments left over are listed at the end as " [a, b]". A null argument array is treated as empty. A null argument renders as "null". A null pattern is different: `String.format` throws `NullPointerException` for it, not `IllegalFormatException`, so it still fails as before. I leave that alone because it is not a formatting mismatch.

Two examples show the difference. With the pattern "count %d of %s" and the arguments "x" and 3, the present code lets `IllegalFormatConversionException` escape with the message "d != java.lang.String". The new code catches it. The first `%s` takes "x", the `%d` stays literal, and 3 is left over, so the result is an `IllegalArgumentException` reading "count %d of x [3]". With "expected %s but got %s" and only "a", the present code throws `MissingFormatArgumentException` ("Format specifier '%s'"). The new code throws `IllegalArgumentException` with "expected a but got %s".

What a caller notices is limited to the failure path. The thrown type becomes plain `IllegalArgumentException` instead of a formatter subclass of it, and the message is the lenient one. Because `IllegalFormatException` extends `IllegalArgumentException`, any `catch (IllegalArgumentException ...)` still catches it. Only code that caught the specific formatter subclasses would see a difference. I found no other callers of this helper in the program, so nothing else needs updating. The comment inside `throwFormatted` becomes false, so I rewrite it to describe the fallback. I also give the helper a short doc comment with its substitution rules.

A test should pin down four things. A well-formed pattern such as "%d items" with 5 still gives "5 items". A conversion mismatch and a missing argument each give `IllegalArgumentException` with the lenient texts shown above, and not an `IllegalFormatException`. Extra arguments after every `%s` is used are bracketed and comma-separated. A pattern with no placeholders plus two arguments, for example "%q" with 1 and null, yields "%q [1, null]". A test should also check that an escaped "%%" combined with a strict-format failure keeps "%%" literally in the lenient message, because the fallback only recognizes `%s`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.IllegalFormatException;
 
 public final class ThrowHelper2 {
     public static void throwConcurrentModification() {
@@ -45,8 +46,15 @@
         throw new IllegalStateException(new StringBuilder(str).append(o).append(o2).append(o3).toString());
     }
     public static void throwFormatted(String str, Object[] objArr) {
-        // A malformed pattern makes String.format throw before this exception is built.
-        throw new IllegalArgumentException(String.format(str, objArr));
+        // A malformed pattern, or one that does not match its arguments, no longer hides this
+        // exception: the message falls back to a lenient form that keeps the pattern and every argument.
+        String message;
+        try {
+            message = String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            message = lenientFormat(str, objArr);
+        }
+        throw new IllegalArgumentException(message);
     }
     /**
      * Appends i to the caller's builder, so that builder is changed as well as used for the
@@ -59,4 +67,33 @@
     public static void throwIllegalArgument(Object o) {
         throw new IllegalArgumentException(o.toString());
     }
+
+    /**
+     * Builds a message without failing on the pattern: each "%s" takes the next argument in turn,
+     * any other text is kept as written, and arguments left over are listed in square brackets at
+     * the end.
+     */
+    private static String lenientFormat(String str, Object[] objArr) {
+        Object[] args = objArr == null ? new Object[0] : objArr;
+        StringBuilder sb = new StringBuilder(str.length() + 16 * args.length);
+        int start = 0;
+        int next = 0;
+        while (next < args.length) {
+            int placeholder = str.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            sb.append(str, start, placeholder).append(String.valueOf(args[next++]));
+            start = placeholder + 2;
+        }
+        sb.append(str, start, str.length());
+        if (next < args.length) {
+            sb.append(" [").append(String.valueOf(args[next++]));
+            while (next < args.length) {
+                sb.append(", ").append(String.valueOf(args[next++]));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
